The Chaikin oscillator subchart scales its Y axis to the visible minimum and maximum, so zero sits at a different height for each window, or falls outside the range. Whoever creates the fragment should be able to request a range centred on zero. Existing charts must look the same.

At present maxPrice is maxCh and minPrice is minCh, the plain extremes of the last displayRange values. That uses the full height of the chart, but it hides the sign of the oscillator, and the sign is what separates buying pressure from selling pressure. The comment above the block already contrasts this range with the symmetric one in CMFFragment, so a symmetric range fits this family of charts.

I want the symmetric range to be opt-in, because always applying it would rescale every existing Chaikin chart. FragmentAssets calls newInstance with only a day count, for example newInstance(60), so a second parameter that defaults to false keeps those calls compiling and keeps their range. I add JvmOverloads so that the one-argument method also remains available to any Java caller. The choice goes into the same Bundle as periodRange, not into a property on the fragment, because the arguments survive when the system recreates the fragment and a plain property does not. Adding a fixed padding to the extremes would be simpler, but it would still leave zero at an arbitrary height.

The bound has to be the largest distance from zero in the window. Since maxCh is never below minCh, that distance is the larger of maxCh and -minCh. With extremes of -200 and 500, the range is -200 to 500 today and becomes -500 to 500 when centring is requested. With extremes of -300 and -100, zero lies outside the present range, while the centred range is -300 to 300. A window that is entirely zero still gives a range of zero height, as it does now, so centring neither fixes nor worsens that case.

A missing arguments bundle must mean no centring, which matches the default. The comment on the Y range also has to change, because it would otherwise be true only for the default case. A test should pin down the mixed-sign, all-negative and all-positive windows with centring on, and check that newInstance with only a day count still yields minCh and maxCh as the limits.

@@ -43,8 +43,9 @@
         getVolumeList(ohlc)
         var lineEntityList: MutableList<LineEntity> = ArrayList<LineEntity>()
 
-        // The Y range is the series' own minimum and maximum within the window, with no padding,
-        // unlike the symmetric range in CMFFragment.
+        // By default the Y range is the series' own minimum and maximum within the window, with no
+        // padding, unlike the symmetric range in CMFFragment. With "centerOnZero" set, the range is
+        // symmetric around zero and just wide enough for the window.
         if (ChaikinOsc().size >= displayRange) {
             val d = ChaikinOsc().subList(ChaikinOsc().size - displayRange, ChaikinOsc().size)
             lineEntityList.add(LineEntity(d, ticker, "Chaikin Osc:", ContextCompat.getColor(chartsActivity, R.color.red), true))
@@ -54,8 +55,15 @@
 
             subVolumeChart.maxPointNum = ChaikinOsc().subList(ChaikinOsc().size - displayRange, ChaikinOsc().size).size
             subVolumeChart.isDisplayAxisYTitle = true
-            subVolumeChart.maxPrice = maxCh
-            subVolumeChart.minPrice = minCh
+            if (args?.getBoolean("centerOnZero") == true) {
+                // maxCh >= minCh, so this is the largest distance from zero in the window.
+                val bound = maxOf(maxCh, -minCh)
+                subVolumeChart.maxPrice = bound
+                subVolumeChart.minPrice = -bound
+            } else {
+                subVolumeChart.maxPrice = maxCh
+                subVolumeChart.minPrice = minCh
+            }
             subVolumeChart.lineData = lineEntityList
         }
 
@@ -63,10 +71,12 @@
     }
 
     companion object {
-        fun newInstance(days: Int): CHOFragment {
+        @JvmOverloads
+        fun newInstance(days: Int, centerOnZero: Boolean = false): CHOFragment {
             val fragment = CHOFragment()
             var args = Bundle()
             args.putInt("periodRange", days)
+            args.putBoolean("centerOnZero", centerOnZero)
 
             fragment.setArguments(args)
             return fragment
